The packed list writers for fixed-width kinds (fixed32, fixed64, float, double, bool, sfixed32 and sfixed64) walk the whole list just to add the same element size over and over, fetching each element into a variable nobody reads. The two sfixed writers also repeat their fixed counterparts' element loops in full. That is needless work per list, and many near-identical bodies that must stay in step. Please make these writers work out the byte total directly and stop duplicating the shared logic. The written bytes, their order and the public methods must stay exactly as they are.

The packed branches of the fixed-width list writers all follow one pattern. They write a length-delimited tag with onTransact(fieldNumber, 2), start dataSize at 0, loop over the list adding a size, hand dataSize to IconCompatParcelizer, and then write the bare values. In the seven fixed-width kinds the size call takes no argument, so every turn of that loop adds the same number.

The loop also fetches list.get(sizeIndex) into a local called element and never uses it. The comment in writeFixed32List already states the conclusion: the total is the width times list.size(). The code simply does not act on it. For a long packed list that means every element is fetched twice, once for nothing, and a reader has to check each copy to see that element really has no part in the sum.

The second form of duplication is in the sfixed pair. The comment on writeSFixed32List says it uses the same element writes as writeFixed32List and differs only in the size call, and writeSFixed64List says the same about writeFixed64List. So two full bodies exist for the sake of one static call each. If the tag, the total or the element write ever has to change for one of them, its twin has to be remembered too.

I want two levels of sharing. The lower one is a small private method, writeFixedWidthHeader, which takes the field number, the list and an element size, writes the tag, and writes list.size() * elementSize as the total. All seven kinds open their packed field through it. The upper one is a pair of private methods, writeFixed32Elements and writeFixed64Elements, which hold the packed and unpacked loops and receive the element size. The fixed and sfixed writers each become one delegating call.

Float and double share only the header. Their element loops convert to raw bits before writing, and folding them into the Integer and Long versions would need either a converted copy of the list or a function argument, which costs more than it saves. Bool likewise has its own single-byte element write, so it keeps its loop. The value-dependent kinds such as the int and enum lists are out of scope: their size depends on each value, and a first pass is the right way to measure it.

I also consider having writeSFixed32List call writeFixed32List outright. That would be shorter still, but it would swap the ITrustedWebActivityCallbackStub size call for valueOf. The two almost certainly return the same width, yet nothing in these methods proves it, so I would rather pass each kind's own size in. Every writer then keeps the size call it uses today, and the equality never has to be assumed.

Take writeFixed32List with field number 5, the list [7, 9] and packed true, with a fixed32 width of 4 bytes as the wire format defines it. At present the tag goes out, dataSize goes 0, 4, 8, the total 8 is written, and then 7 and 9 follow untagged. Under the new form the tag goes out, 2 * 4 gives 8, and the same two values follow. For writeBoolList with [true, false, true] and a width of 1, the present loop counts 1, 2, 3, and the product 3 * 1 is also 3.

An empty packed list needs care because it is easy to turn into an early return by accident. Today the tag is written and the loop never runs, so the total is 0. With the product, 0 times any width is 0, and the tag is still written first. The one difference is that the size call now runs even when there is nothing to size, and in the fixed and sfixed 32-bit and 64-bit writers it also runs when packed is false, since it is evaluated as an argument. It is a static call with no input, so I expect it to return a constant with no side effect.

Null elements behave the same way as before. The present sizing loop assigns the element to a boxed local and never unboxes it, so a null passes through unnoticed. For [7, null] the tag, the total 8 and the value 7 are all written before intValue() fails. The product does not look at elements at all, so the NullPointerException still comes from the same write loop at the same point. A null list also still fails after the tag, because list.size() is read inside the header method only once onTransact has returned.

There is one corner where timing does move. If a list holds an element of the wrong type through an unchecked cast, or its get method throws, the sizing loop meets the failure before the total is written. Without that loop the failure surfaces in the write loop, after the total and any earlier elements. The output is already broken in both cases because the tag is on the stream, so I accept this. A list that counts calls to get will also see one per element in packed mode where it now sees two.

Arithmetic is not a concern. Adding an int n times and multiplying it by n agree in Java even when the result wraps, so an absurdly long list gives the same total as today. The size calls are accumulated with +=, which would quietly narrow a wider type, whereas passing them as an int parameter would not. I take them to return int, and compiling will settle that.

I keep indexed access instead of switching to an enhanced for loop. The writers read through list.get(index) with list.size() checked each turn, and moving to an iterator would change how special list implementations are accessed for no gain here. Likewise I leave the while loops in the shared bodies alone, so the element writes stay recognisable.

Some comments have to follow. The class comment says the byte total is measured in a first pass, which will hold only for the value-dependent kinds, so it should separate the two cases. The writeSFixed32List comment mentions a size call in the first pass, and that pass disappears. The observation about width times list.size() belongs on the header method, where the code now does exactly that.

A test should pin the bytes. For each of the seven kinds I would write a packed list of two or three values and check the tag, the total and the values, then an empty packed list and check for the tag and a total of 0. The sfixed32 and fixed32 outputs for the same list and field number should match, packed and unpacked, and likewise for the 64-bit pair. Negative values such as -1 and a NaN with a payload are worth including, since they show that the element writes are untouched.

@@ -2,9 +2,10 @@
  * Implements FieldWriter on top of one CodedOutputStream, turning each protobuf field kind into
  * calls on that stream. Scalar writers pass the field number and value through, after converting
  * floats and doubles to raw bits and sint values to zigzag form. List writers either tag every
- * element or, when packed is true, write one length-delimited tag, then a byte total measured in a
- * first pass, then the untagged values. The constructor stores this writer back on the stream, and
- * writeGroup reads it from there to write nested group contents.
+ * element or, when packed is true, write one length-delimited tag, then a byte total, then the
+ * untagged values. The total is the element width times the count for fixed-width kinds, and is
+ * measured in a first pass for the others. The constructor stores this writer back on the stream,
+ * and writeGroup reads it from there to write nested group contents.
  */
 package unnamed;
 
@@ -230,17 +231,27 @@
 
     @Override
     public final void writeFixed32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
-        int index = 0;
-        if (packed) {
-            this.output.onTransact(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Integer element = list.get(sizeIndex);
-                // The size call takes no element, so each element adds the same fixed width and
-                // the total is that width times list.size().
-                dataSize += CodedOutputStream.valueOf();
-            }
-            this.output.IconCompatParcelizer(dataSize);
+        writeFixed32Elements(fieldNumber, list, packed, CodedOutputStream.valueOf());
+    }
+
+    /**
+     * Opens a packed field whose elements all take elementSize bytes: one length-delimited tag,
+     * then the byte total, which is that width times list.size(). The caller writes the untagged
+     * values next. An empty list still gets the tag and a total of 0.
+     */
+    private void writeFixedWidthHeader(int fieldNumber, List<?> list, int elementSize) throws IOException {
+        this.output.onTransact(fieldNumber, 2);
+        this.output.IconCompatParcelizer(list.size() * elementSize);
+    }
+
+    /**
+     * Shared body of writeFixed32List and writeSFixed32List, which differ only in the size call
+     * that supplies elementSize.
+     */
+    private void writeFixed32Elements(int fieldNumber, List<Integer> list, boolean packed, int elementSize) throws IOException {
+        int index = 0;
+        if (packed) {
+            writeFixedWidthHeader(fieldNumber, list, elementSize);
             while (index < list.size()) {
                 // Untagged fixed32 write, shared by the float and sfixed32 lists.
                 this.output.RemoteActionCompatParcelizer(list.get(index).intValue());
@@ -306,17 +317,17 @@
 
     @Override
     public final void writeFixed64List(int fieldNumber, List<Long> list, boolean packed) throws IOException {
-        int index = 0;
-        if (packed) {
-            this.output.onTransact(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Long element = list.get(sizeIndex);
-                // Fixed width again: the size call takes no element, so the total is the width
-                // times list.size().
-                dataSize += CodedOutputStream.asInterface();
-            }
-            this.output.IconCompatParcelizer(dataSize);
+        writeFixed64Elements(fieldNumber, list, packed, CodedOutputStream.asInterface());
+    }
+
+    /**
+     * Shared body of writeFixed64List and writeSFixed64List, which differ only in the size call
+     * that supplies elementSize.
+     */
+    private void writeFixed64Elements(int fieldNumber, List<Long> list, boolean packed, int elementSize) throws IOException {
+        int index = 0;
+        if (packed) {
+            writeFixedWidthHeader(fieldNumber, list, elementSize);
             while (index < list.size()) {
                 // Untagged 64-bit write shared with the double and sfixed64 lists.
                 this.output.asBinder(list.get(index).longValue());
@@ -334,13 +345,7 @@
     public final void writeFloatList(int fieldNumber, List<Float> list, boolean packed) throws IOException {
         int index = 0;
         if (packed) {
-            this.output.onTransact(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Float element = list.get(sizeIndex);
-                dataSize += CodedOutputStream.onTransact();
-            }
-            this.output.IconCompatParcelizer(dataSize);
+            writeFixedWidthHeader(fieldNumber, list, CodedOutputStream.onTransact());
             while (index < list.size()) {
                 // Raw bits keep NaN payloads, as in writeFloat; the packed and unpacked branches
                 // use the same conversion.
@@ -359,13 +364,7 @@
     public final void writeDoubleList(int fieldNumber, List<Double> list, boolean packed) throws IOException {
         int index = 0;
         if (packed) {
-            this.output.onTransact(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Double element = list.get(sizeIndex);
-                dataSize += CodedOutputStream.ICustomTabsCallbackStub();
-            }
-            this.output.IconCompatParcelizer(dataSize);
+            writeFixedWidthHeader(fieldNumber, list, CodedOutputStream.ICustomTabsCallbackStub());
             while (index < list.size()) {
                 // Same raw-bit conversion as writeDouble.
                 this.output.asBinder(Double.doubleToRawLongBits(list.get(index).doubleValue()));
@@ -409,13 +408,7 @@
     public final void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) throws IOException {
         int index = 0;
         if (packed) {
-            this.output.onTransact(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Boolean element = list.get(sizeIndex);
-                dataSize += CodedOutputStream.asBinder();
-            }
-            this.output.IconCompatParcelizer(dataSize);
+            writeFixedWidthHeader(fieldNumber, list, CodedOutputStream.asBinder());
             while (index < list.size()) {
                 // Each packed bool is a single byte, 1 for true and 0 for false, which is why the
                 // size call needs no element.
@@ -498,30 +491,11 @@
     }
 
     /**
-     * Uses the same element writes as writeFixed32List; only the no-argument size call in the
-     * first pass differs.
+     * Uses the same element writes as writeFixed32List; only the no-argument size call differs.
      */
     @Override
     public final void writeSFixed32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException {
-        int index = 0;
-        if (packed) {
-            this.output.onTransact(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Integer element = list.get(sizeIndex);
-                dataSize += CodedOutputStream.ITrustedWebActivityCallbackStub();
-            }
-            this.output.IconCompatParcelizer(dataSize);
-            while (index < list.size()) {
-                this.output.RemoteActionCompatParcelizer(list.get(index).intValue());
-                index++;
-            }
-        } else {
-            while (index < list.size()) {
-                this.output.valueOf(fieldNumber, list.get(index).intValue());
-                index++;
-            }
-        }
+        writeFixed32Elements(fieldNumber, list, packed, CodedOutputStream.ITrustedWebActivityCallbackStub());
     }
 
     /**
@@ -529,25 +503,7 @@
      */
     @Override
     public final void writeSFixed64List(int fieldNumber, List<Long> list, boolean packed) throws IOException {
-        int index = 0;
-        if (packed) {
-            this.output.onTransact(fieldNumber, 2);
-            int dataSize = 0;
-            for (int sizeIndex = 0; sizeIndex < list.size(); sizeIndex++) {
-                Long element = list.get(sizeIndex);
-                dataSize += CodedOutputStream.ICustomTabsServiceStub();
-            }
-            this.output.IconCompatParcelizer(dataSize);
-            while (index < list.size()) {
-                this.output.asBinder(list.get(index).longValue());
-                index++;
-            }
-        } else {
-            while (index < list.size()) {
-                this.output.valueOf(fieldNumber, list.get(index).longValue());
-                index++;
-            }
-        }
+        writeFixed64Elements(fieldNumber, list, packed, CodedOutputStream.ICustomTabsServiceStub());
     }
 
     @Override
